The web link poller only notices a changed XML file through the Last-Modified response header. When the server sends no such header, the connection reports a time of 0. The file is then parsed at most once, on the first check, and later edits to it are never picked up: every later check sees "unchanged" and clears the data. Many static hosts and scripts omit this header. Change detection should still work for those servers, based on the file's content. Servers that do send the header should behave exactly as today.

Today the decision to parse rests on one comparison inside the background task. After connecting, `conn.getLastModified()` is stored in `modify`, and the file is parsed only when `mModifyDate < modify`. After a successful parse, `mModifyDate` takes the new value. Otherwise the else branch sets `_weblinkData` to null, which the caller reads through `getLinkData` as "nothing new". `BaseEventItemObject` calls `checkData`, reads `getLinkData`, and resets with `setInitWebLinkData`, so a null result just means no event.

The weakness shows when the response carries no Last-Modified header. URLConnection then reports 0. `mModifyDate` starts at `ExValue.VALUE_NONE`, which is probably below zero. In that case the first check parses and sets `mModifyDate` to 0. Every later check compares 0 < 0, which is false, so the else branch runs forever. Take a server that serves the file with no header, where the file is later edited: the first fetch yields its data, and every fetch after that yields null, edited or not. If `VALUE_NONE` turned out not to be negative, such a server would never be parsed at all. Either way the poller is useless against such hosts.

What I want is a fallback. When `modify` is not positive, the task reads the body itself and takes a digest of it. It treats the file as changed when that digest differs from the digest of the last file it parsed successfully. When the header is present, the existing date comparison stays as it is, including the second connection through `url.openStream()`. Behaviour for servers that already work does not move.

I consider two other options and reject them. One is to drop the check and always parse when the header is missing. That would hand the caller the same link data every interval and break the "only when changed" contract the class describes. The other is to compare the raw bytes against a stored copy, which would keep the whole file in memory between checks for no gain. A SHA-1 hex string from `java.security.MessageDigest` is small and standard, and it is enough to tell "same content" from "new content". This is change detection, not anything that needs resistance to crafted collisions.

The body read for the digest should not be thrown away. When it exists, the parser gets a `ByteArrayInputStream` over it instead of opening a second stream. The file is then downloaded once per check on the fallback path. The fallback does download the full body on every accepted check, where today a header-less server costs only the header request after the first parse. For a small XML link file at an interval measured in minutes, that cost is fine.

The new digest field, `mContentDigest`, is volatile like `mModifyDate`. It is written only after `xmlreader.parse` returns, next to `_weblinkData` and `mModifyDate`. This keeps the rule stated in the existing comment: state moves only after a parse that succeeded. If reading, digesting or parsing throws, the outer catch logs it and the old digest stays. The next check then tries again with the same file and reparses it, which is the desired retry. `mModifyDate = modify` still runs unconditionally in the changed branch, so on the fallback path it becomes 0. If the server later starts sending the header, any positive time exceeds 0 and the date path takes over naturally.

Two small helpers go into the task class. `readBody` reads the stream fully into a ByteArrayOutputStream and closes it in a finally block, in the same style as the parse call. `makeDigest` turns the SHA-1 bytes into lowercase hex. The initial `mContentDigest` is null and a computed digest is never null, so `!digest.equals(mContentDigest)` is true on the first check. That mirrors how the date path parses on the first check.

I also mend the comments that become false. The file header says parsing happens only when Last-Modified is newer, which no longer covers the fallback. The note about two separate connections holds on both paths, since `readBody` also opens its own stream through `url.openStream()`. The comment on the unchanged branch should say what "unchanged" means on each path. The comment on the state writes should name the digest too.

Two worked examples. First, a server that sends Last-Modified 1000 and later 2000: the date path runs in both versions, the first check parses and stores 1000, a repeat at 1000 clears the data, and 2000 parses again, exactly as now. Second, a server with no header serving content A, then A again, then B: today that yields data, then null, then null. With the fallback it yields data, null, data, because the digest of B differs from the stored digest of A.

A test should pin down both paths. With a header, the results must match current behaviour, and only one body stream should be opened per parse. Without a header, identical content must give null after the first parse, and changed content must give new data. A failed parse on the fallback path must leave the digest untouched, so the same content is parsed on the next check.

@@ -1,8 +1,10 @@
 /*
  * Polls an XML link description on the web. The caller invokes checkData repeatedly. When the
  * network is up and either this is the first check or the interval in minutes has passed, an
- * AsyncTask fetches the file. It parses the file with XmlUrlParser only when the Last-Modified
- * time is newer than the last one parsed, then stores the result. The caller reads that result
+ * AsyncTask fetches the file. It parses the file with XmlUrlParser only when the file has changed,
+ * then stores the result. A change is a Last-Modified time newer than the last one parsed or, when
+ * the server sends no Last-Modified header, a body whose SHA-1 digest differs from the digest of
+ * the last body parsed. The caller reads that result
  * through getLinkData or getImageUrl, which return the same field, and clears it with initLinkData
  * or setInitWebLinkData.
  */
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,6 +48,8 @@
 	private boolean mIsLoop = false;
 	private XmlAsync mXmlAsync = null;
 	private volatile long mModifyDate = ExValue.VALUE_NONE;
+	// Last-Modified 헤더가 없는 서버용, 마지막으로 파싱한 본문의 SHA-1 값
+	private volatile String mContentDigest = null;
 	private Context mContext;
 	
 	
@@ -171,15 +178,31 @@
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				
-				// The header read on conn and the body read through url.openStream use two
-				// separate connections to the same URL.
+				// When the server sends Last-Modified, the header read on conn and the body read
+				// through url.openStream use two separate connections to the same URL.
 				long modify = conn.getLastModified();
 				
 				if( ExValue.LOG_DISP)
 					Log.v(TAG, "XmlAsync : " + mModifyDate+":"+modify);
 				
 				// URL파일이 갱신 되었는지 확인
-				if( mModifyDate < modify)
+				// getLastModified returns 0 when the header is missing; the body is then read once
+				// and its digest decides whether the file changed.
+				byte[] body = null;
+				String digest = null;
+				boolean changed;
+				if( modify > 0)
+				{
+					changed = ( mModifyDate < modify);
+				}
+				else
+				{
+					body = readBody( url);
+					digest = makeDigest( body);
+					changed = !digest.equals( mContentDigest);
+				}
+				
+				if( changed)
 				{
 					SAXParserFactory parserModel = SAXParserFactory.newInstance();
 					parserModel.setNamespaceAware(true);
@@ -199,7 +222,9 @@
 					}
 					XmlUrlParser parser = new XmlUrlParser();
 					xmlreader.setContentHandler(parser);
-					InputStream in = url.openStream();
+					// A body already read for the digest is parsed from memory instead of being
+					// fetched a second time.
+					InputStream in = ( body != null) ? new ByteArrayInputStream( body) : url.openStream();
 					try
 					{
 						xmlreader.parse(new InputSource(in));
@@ -208,15 +233,20 @@
 					{
 						in.close();
 					}
-					// mModifyDate and _weblinkData are written on the background thread, only after
-					// a parse that succeeded, and read on the caller's thread.
+					// mModifyDate, mContentDigest and _weblinkData are written on the background
+					// thread, only after a parse that succeeded, and read on the caller's thread.
 					_weblinkData = parser.getWebLinkData();
 					mModifyDate = modify;
+					if( digest != null)
+					{
+						mContentDigest = digest;
+					}
 				}
 				else
 				{
-					// An unchanged file clears the stored data, so getLinkData returns null until
-					// the file changes again.
+					// An unchanged file (same Last-Modified time, or same digest when the header is
+					// missing) clears the stored data, so getLinkData returns null until the file
+					// changes again.
 					_weblinkData = null;
 				}
 
@@ -231,6 +261,40 @@
 			return null;
 		}
 
+		// 응답 본문 전체를 읽는다.
+		private byte[] readBody( URL url) throws Exception
+		{
+			InputStream in = url.openStream();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while( (read = in.read( buffer)) != -1)
+				{
+					out.write( buffer, 0, read);
+				}
+				return out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		
+		// 본문의 SHA-1 값을 16진수 문자열로 만든다.
+		private String makeDigest( byte[] data) throws Exception
+		{
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			byte[] hash = md.digest( data);
+			StringBuilder sb = new StringBuilder();
+			for( byte b : hash)
+			{
+				sb.append( Integer.toHexString( (b & 0xff) | 0x100).substring(1));
+			}
+			return sb.toString();
+		}
+		
 		@Override
 		protected void onProgressUpdate(String... progress)
 		{
